When a group's status is updated, only the first entry with that id changes. If the same group appears both on its own in the list and inside a category, or in several categories, or more than once in one category, the remaining entries keep their old user and state, so one list can show the same group in two conditions. Callers should be able to ask for every occurrence to be updated in one go. Unless they ask for it, the present first-match behaviour must stay exactly as it is, and the list and categories passed in must still never be modified.

The command walks the items by index and leaves through `return@fromCallable duplicate` at the first entry whose id equals `mGroup.id`. That holds for a top-level `Group` and equally for a group found inside a `GroupCategory`. The comment above the top-level check says so openly: a later category holding a group with the same id is left as it is. For a list where a group is present once, this is right and cheap. For a list where it is present twice, the result is inconsistent.

Take a list whose index 0 is a `Group` with id 7 and whose index 1 is a `GroupCategory` holding groups with ids 3 and 7. Today the result has a new `Group` at index 0 with the new `groupUser` and `State.DEFAULT`, while index 1 is the very same category object as before, its group 7 still carrying the old values. With the option on, index 0 is replaced in the same way, and index 1 becomes a new `GroupCategory` whose second group is also updated. Its group 3 is the same object as before.

I want this to be a choice of the caller and not a new default. `AdapterDataList` builds the command with just the group and hands it to `addCommand`, and that call has to keep compiling and keep getting a first-match update. A second constructor parameter, `mUpdateAllMatches`, defaulting to false, gives exactly that. I add `@JvmOverloads` because a Kotlin default alone does not leave a single-argument constructor for Java callers, and I would still have to check whether there are any.

One alternative is to queue the existing command twice. That does not work, because the second run searches by the same id and finds the same first entry again. Another is a separate command class for the all-matches case, but it would repeat the whole search and the copying of groups and categories for the sake of a different stopping rule. The stopping rule is the only thing that differs, so a flag at the points where the search stops is the smaller and more honest change.

To carry on after a match, the search needs somewhere to keep what it has so far. I introduce `result`, which starts as `items` itself. Each matching entry copies `result`, writes its replacement at index `i`, and either returns that copy at once or stores it back in `result`. Copying from `result` and not from `items` is essential, since otherwise a second match would throw away the first. This means one list copy per changed entry when the option is on. Matching entries are probably few, so I prefer that to copying up front, which would cost a copy even when nothing matches.

The category branch needs more care, because two matches can sit in the same category. Consider a category whose groups have ids 7, 5 and 7. Today the copy is made inside the inner loop and returned on the spot, so only position 0 changes. If I merely dropped that return, the second match would start again from the original `groups` and undo the first. So `updatedGroups` moves outside the inner loop, stays null until something matches, and gathers all replacements. With the option on, positions 0 and 2 are both new groups and position 1 is untouched; with it off, the inner loop breaks after position 0.

The category copy is then built once, after the inner loop, and only if `updatedGroups` is not null. A category without a match is therefore not copied and keeps its identity in the returned list, which matters if the adapter compares entries by reference, as it may well do. The original `groups` list is still only read, and so is the incoming item list.

When nothing matches, `result` is still `items`, so the same list instance comes back in both modes, as it does today. Two comments become untrue once the option exists: the header's statement that only the first match is changed, and the note that a matching top-level group ends the scan. Both need to describe the option.

Tests should pin down both modes. With the single-argument constructor, the list with group 7 at the top and again in a category must change only index 0, and the category at index 1 must be the same instance. With the option on, both places must change, and the 7, 5, 7 category must change at both ends. Each case should also confirm that the input list, category and groups keep their old contents, and that an id found nowhere gives back the same list.

@@ -2,8 +2,9 @@
  * Finds the group with the constructor group's id, either at the top level of the item list or
  * inside a GroupCategory's groups, and returns a copied list in which that entry is a new Group.
  * The new Group takes the constructor group's groupUser, and its state is set to DEFAULT. Only the
- * first match is changed, and the input list and category are never modified. The work is deferred
- * in Flowable.fromCallable and composed with RxIoTransformer.
+ * first match is changed, unless mUpdateAllMatches is true: then every match is, at both levels.
+ * The input list and categories are never modified. The work is deferred in Flowable.fromCallable
+ * and composed with RxIoTransformer.
  */
 package ru.obrania.client.entity.adapter.commands
 
@@ -13,26 +14,35 @@
 import ru.obrania.client.entity.interfaces.DisplayableItem
 import ru.obrania.client.util.RxIoTransformer
 
-class UpdateGroupStatusCommand(private val mGroup: Group) : Command {
+class UpdateGroupStatusCommand @JvmOverloads constructor(
+    private val mGroup: Group,
+    private val mUpdateAllMatches: Boolean = false
+) : Command {
 
     private fun updateGroupStatus(items: List<DisplayableItem>): Flowable<List<out DisplayableItem>> {
         return Flowable.fromCallable {
+            // Replaced by a changed copy on each match, so that earlier matches are kept when the
+            // scan goes on.
+            var result: List<DisplayableItem> = items
 
             for (i in items.indices) {
                 val item = items[i]
 
-                // A matching top-level Group ends the scan at once, so a later category holding a
-                // group with the same id is left as it is.
+                // Unless all matches are wanted, a matching top-level Group ends the scan at once,
+                // so a later category holding a group with the same id is left as it is.
                 if (item is Group) {
                     if (item.id == mGroup.id) {
-                        val duplicate = ArrayList(items)
+                        val duplicate = ArrayList(result)
                         // Fields other than groupUser and state come from the existing entry
                         // through the Group copy constructor.
                         val updatedGroup = Group(item)
                         updatedGroup.groupUser = mGroup.groupUser
                         updatedGroup.state = Group.State.DEFAULT
                         duplicate[i] = updatedGroup
-                        return@fromCallable duplicate
+                        if (!mUpdateAllMatches) {
+                            return@fromCallable duplicate
+                        }
+                        result = duplicate
                     }
                 }
 
@@ -40,34 +50,44 @@
                     val groups = item.groups
                     // A category whose groups is null is skipped.
                     if (groups != null) {
+                        // Stays null until a group of this category matches.
+                        var updatedGroups: ArrayList<Group>? = null
                         for ((j, group) in groups.withIndex()) {
 
                             if (group.id == mGroup.id) {
-                                val duplicate = ArrayList(items)
-                                // The category is copied so that the changed group list lands on a
-                                // new GroupCategory; the entry at index i of the copied item list
-                                // then points to it.
-                                val updatedCategory = GroupCategory(item)
-                                // A new groups list is assigned to updatedCategory, so the original
-                                // groups list object is left unmodified.
-                                val updatedGroups = ArrayList(groups)
+                                // The changes go to a new groups list, so the original groups list
+                                // object is left unmodified.
+                                val changedGroups = updatedGroups ?: ArrayList(groups)
 
                                 val updatedGroup = Group(group)
                                 updatedGroup.groupUser = mGroup.groupUser
                                 updatedGroup.state = Group.State.DEFAULT
-                                updatedGroups[j] = updatedGroup
-                                updatedCategory.groups = updatedGroups
-                                duplicate[i] = updatedCategory
+                                changedGroups[j] = updatedGroup
+                                updatedGroups = changedGroups
+                                if (!mUpdateAllMatches) break
+                            }
+                        }
+
+                        if (updatedGroups != null) {
+                            val duplicate = ArrayList(result)
+                            // The category is copied so that the changed group list lands on a
+                            // new GroupCategory; the entry at index i of the copied item list
+                            // then points to it.
+                            val updatedCategory = GroupCategory(item)
+                            updatedCategory.groups = updatedGroups
+                            duplicate[i] = updatedCategory
+                            if (!mUpdateAllMatches) {
                                 return@fromCallable duplicate
                             }
+                            result = duplicate
                         }
                     }
                 }
 
             }
 
-            // When no group matches, the same list instance is returned.
-            return@fromCallable items
+            // When no group matches, result is still the list instance that was passed in.
+            return@fromCallable result
         }.compose(RxIoTransformer())
     }
 
